The buffer cannot leave one context out of the mix without dropping it entirely. Today the only option is removeBuffer, which throws away the context's cache along with its queued packets and delay state. Unmuting then needs addBuffer, and the context starts again from an empty cache. Callers need to silence a single context for a while and get it back right away, with a mute state they can set and query. While a context is muted, its packets must not pile up, and they must not leak out of the packet pool.

getData walks every key in caches, asks each AudioCache for its ready packet and adds every non-null result to the shared mixedData list. Every registered context therefore ends up in the output. The only way to keep a context out is removeBuffer, which discards the cache object. Bringing the context back means addBuffer, which builds a fresh AudioCacheImpl from the current param. A comment in getData says AudioCacheImpl returns null until it holds enough packets or while it is inside its delay window, so a re-added context goes quiet for a while before it produces anything. That is the wrong behaviour for a mute toggle.

I want a mute that leaves the cache alone. I could put the check in addData and simply not queue packets for a muted context. The trouble is that whatever the cache already holds would then play on unmute. Its fill and delay state would also drift away from the live stream. I could put the check in getData and skip the cache entirely, but then addData keeps queuing into a cache that nobody drains, and on unmute the caller hears a backlog of stale audio.

So getData keeps calling cache.get() for muted contexts exactly as before. When the key is in the muted set, the returned packet is handed to cache(data) instead of being added to mixedData. The cache stays drained at the normal rate and its timing matches the other contexts. On unmute the very next ready packet is mixed. Recycling through cache() matters because the caller never sees that packet and so can never return it. Without this, every muted round would leak one AudioData object out of dataPool, and obtain() would keep allocating new ShortAudioData or ByteAudioData.

For the state itself, the class already uses ConcurrentHashMap and relies on it so that getData tolerates changes from other threads. I keep a set backed by the same kind of map, built with Collections.newSetFromMap. I use that rather than ConcurrentHashMap.newKeySet so the code does not depend on a newer Android API level. setMuted(context, muted) adds or removes the key and logs through MLog.i in the same style as the add and remove buffer messages. isMuted(context) reports the state. Both return early or false for an empty context, using the TextUtils.isEmpty already in the file, because a concurrent set rejects null keys.

setMuted does not require the buffer to exist yet. That way a caller can mute a context before its addBuffer and have it start out silent. removeBuffer drops the context from the muted set unconditionally, so a later addBuffer of the same name starts unmuted rather than inheriting a stale flag. release clears the set next to caches.clear(), inside the same initialized check, so the two stay in step.

Here is an example. Contexts "a" and "b" each have a ready packet, pA and pB. Today getData returns [pA, pB]. After setMuted("b", true), getData returns [pA], and pB is offered to dataPool, so the next obtain() hands back that same pB instance instead of a new object. After setMuted("b", false), the following round returns [pA', pB'] with no refill gap for "b". If "b" is muted and its cache is still inside its delay window, cache.get() returns null and nothing is recycled, the same as the unmuted case.

The header comment currently says getData collects one ready packet from each cache. That stops being true, so I reword it to say each unmuted cache and add a sentence on how muted packets are handled. The imports need java.util.Collections and java.util.Set.

A test should pin down several things. A muted context's packet is absent from getData's list but shows up again through obtain(). Unmuting yields the next packet at once. removeBuffer followed by addBuffer clears the mute. setMuted with an empty context is ignored and isMuted then reports false. Output order for unmuted contexts is still the iteration order of caches, and the exception path still returns null as before.

@@ -1,9 +1,10 @@
 /*
  * Buffers audio per context. Each context added through addBuffer gets its own AudioCacheImpl set
  * up from the current param, addData queues packets into the matching cache, and getData collects
- * one ready packet from each cache into a single reusable list. Because addBuffer and obtain both
- * read param, setParam has to be called first. addData ignores input until init has been called.
- * Packets passed to cache are pooled and handed out again by obtain.
+ * one ready packet from each unmuted cache into a single reusable list. Because addBuffer and
+ * obtain both read param, setParam has to be called first. addData ignores input until init has
+ * been called. Packets passed to cache are pooled and handed out again by obtain. Muted contexts
+ * are still drained by getData so their delay stays in step; their packets go back to the pool.
  */
 package com.norletix.audio.buffer;
 
@@ -19,9 +20,11 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,12 @@
      */
     private Map<String, AudioCache<AudioData, AudioData, AudioParam>> caches = new ConcurrentHashMap<>();
 
+    /**
+     * Contexts whose packets are still drained by getData but returned to the pool instead of
+     * being mixed.
+     */
+    private Set<String> mutedContexts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private AudioStrorageImpl storage = new AudioStrorageImpl();
 
     private BlockingQueue<AudioData> dataPool = new LinkedBlockingQueue<>();
@@ -74,6 +83,28 @@
 
             caches.remove(context);
         }
+
+        mutedContexts.remove(context);
+    }
+
+    public void setMuted(String context, boolean muted) {
+
+        if (TextUtils.isEmpty(context)) {
+            return;
+        }
+
+        MLog.i((muted ? "mute buffer : " : "unmute buffer : ") + context);
+
+        if (muted) {
+            mutedContexts.add(context);
+        } else {
+            mutedContexts.remove(context);
+        }
+    }
+
+    public boolean isMuted(String context) {
+
+        return !TextUtils.isEmpty(context) && mutedContexts.contains(context);
     }
 
     public void addData(AudioData data) {
@@ -126,7 +157,12 @@
 
                     if (data != null) {
 
-                        mixedData.add(data);
+                        if (mutedContexts.contains(key)) {
+                            // Muted: the packet never reaches the caller, so recycle it here.
+                            cache(data);
+                        } else {
+                            mixedData.add(data);
+                        }
                     }
                 }
             }
@@ -204,6 +240,8 @@
 
             caches.clear();
 
+            mutedContexts.clear();
+
         }
     }
 
